There is no proper way to append a row to a parsed response. A caller could put into the public datas array directly, but the cursor methods would then never reach the new row. Callers building or extending result sets need appended rows to be fully usable.

Rows can only come from the JSON given to setResponse, where rowNum is taken once from datas.length(). Since datas is public, a caller could push a row onto it directly. getRowNum reads the live length, so it would see that row. But next, goLast and the string-field update methods all use rowNum, so they would ignore it. For example, take a response with two rows and put a third onto datas directly. getRowNum reports 3, yet next stops with row at 1, and update(2, "name", "x") writes nothing because 2 < rowNum is false. If no response was ever parsed, datas is null and there is nothing to append to at all.

I want a public method that takes the cell values as a String[], builds a JSONArray from them and puts it onto datas. It should create datas first if it is still null, and then set rowNum from datas.length() so the cursor methods and the update guards cover the new row. Setting rowNum from the length, rather than incrementing it, also repairs any earlier direct puts. The method returns the new row's index so the caller can go straight to update or getValue with it. With the two-row example, appending gives index 2 and rowNum 3, next now reaches row 2, and update(2, "name", "x") writes the cell.

I won't touch fields or fieldIndex. A row shorter than the field list reads "" for its missing cells, because getValue already swallows the JSONException. A null entry in the array reads back as "" too. A null array appends an empty row. The cursor is not moved. After goLast, though, row equals the old rowNum, so it now points at the appended row, which seems right since goLast means "after the last row."

The comment on rowNum says it is set once at parse time, which stops being true, so it has to mention the new setter. A test should cover three things: appending to an unparsed response gives index 0 and getRowNum 1; appending to a parsed one lets next visit the new row; and getValue by field name returns the appended values.

@@ -35,8 +35,8 @@
 	 */
 	public int row = -1;
 	/**
-	 * Set once at parse time and used by next, goLast, step and the string-field update methods,
-	 * while getRowNum reads the live length of datas.
+	 * Set at parse time and again by addRow, and used by next, goLast, step and the string-field
+	 * update methods, while getRowNum reads the live length of datas.
 	 */
 	protected int rowNum = 0;
 	
@@ -323,6 +323,24 @@
 		return result;
 	}
 
+	/** 在末尾追加一行, 返回新行的行号 */
+	public int addRow(String[] values){
+		JSONArray rowData = new JSONArray();
+		if(values != null){
+			for(int i=0;i<values.length;i++){
+				rowData.put(values[i]);
+			}
+		}
+		
+		if(datas == null){
+			datas = new JSONArray();
+		}
+		datas.put(rowData);
+		rowNum = datas.length();
+		
+		return rowNum - 1;
+	}
+
 	@Override
 	public String toString() {
 		JSONObject jsonObject = new JSONObject();
